The detail lines on the account page can be read but not copied. A user who needs to pass one on, for example to support, has to retype it by hand. Let users select and copy the text of the details, with the lines looking as they do now.

Each entry in `items` is drawn as a plain Compose `Text` directly inside the scrolling `Column`. Compose text is not selectable by default, and no selection container surrounds these lines. A long press on a detail therefore does nothing, and its value can only be typed again elsewhere. Such values are probably things like a department or an identifier, which are exactly what someone wants to paste into a message.

Foundation already provides `SelectionContainer`, which brings the selection handles and the platform's copy action, so the page needs neither a copy button nor a new callback or string. I use one container for all the details, not one per line. That way a selection can run over several lines, and starting a selection in one line does not leave another one active elsewhere. I do not wrap the whole page, because the active account's row is clickable and a long press for selection would compete with that click. The details have no click handler, so they are the safe place for it.

`SelectionContainer` does not stack its children vertically, so placing the `forEach` straight inside it would draw the details on top of each other. An inner `Column` is needed to keep them one below the other. Each line keeps its `standard4` vertical padding, and the inner `Column` adds no spacing of its own. With an empty `items` list the container has nothing to show and takes no height.

For an item with title "Department" and value "Sales", the page shows "Department: Sales" today, and a long press on "Sales" has no effect. With the container the line still reads "Department: Sales", but the long press selects the word, and it can be copied. With a second item, "Office: Zurich", the second line still sits below the first. A UI test should pin down both points: a long press on a detail starts a selection, and two details do not overlap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -47,9 +48,18 @@
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(MaterialDimensions.standard16)) {
         // No active account means no row and no way to open the details.
         activeAccount?.let { AccountRow(it, Modifier.clickable(onClick = onActiveAccountClicked)) }
-        // Each detail shows as one line: its title, a colon and its value.
-        items.forEach { item ->
-            Text(text = "${item.title}: ${item.value}", modifier = Modifier.padding(vertical = MaterialDimensions.standard4))
+        // The details share one container, so that a selection can span several of them. It does not
+        // stack its children itself, hence the inner column.
+        SelectionContainer {
+            Column {
+                // Each detail shows as one line: its title, a colon and its value.
+                items.forEach { item ->
+                    Text(
+                        text = "${item.title}: ${item.value}",
+                        modifier = Modifier.padding(vertical = MaterialDimensions.standard4),
+                    )
+                }
+            }
         }
         // The header appears only when some other account exists.
         if (accounts.isNotEmpty()) {
